The catalog helper tests cover the happy path and a handful of refusals, but several moves and edits that users make every day go unchecked. Moving a catalog down, moving a sub-catalog among its own siblings, adding a catalog directly under the root, deleting a single leaf, and renaming a catalog to a number that is already taken are not exercised at all. Malformed numbers that start with a dot or a hyphen, and moving the root up, are not tested either. The suite should pin these behaviours down, so that a regression in ordering, numbering or validation is caught before it reaches saved catalogs.

The test class drives WorkbenchCategoryHelper against the model 1 fixture. In that fixture root 801 has the children 802 and 803, and 804 sits under 802. Today the suite saves a sub-catalog under 802 and reads it back. It moves 803 up once, deletes 802 with its subtree, renames 802 and checks that 804 is renumbered, and checks five refusal messages. It also checks that a root for an empty model is created only once. Each of these checks is sound, but each one covers only one direction or one shape of an operation.

Moving is the clearest gap. The suite moves a non-root catalog up successfully exactly once, with 803, and calls down only on the root 801, where it must be refused. Nothing shows that down on an ordinary catalog swaps it with the next sibling. A bug that broke down, or that swapped the sequences but left them wrong, would pass the whole suite. The move is also tested only among the top-level siblings. Whether up works for children of 802, which sit one level deeper and share the parent 802, is not checked.

Saving a catalog directly under the root is another gap. The only insert in the suite goes under 802, which already has one child, so the new catalog gets sequence 2 and level 3. A catalog under 801 exercises a different case: there are two existing siblings, so it should get sequence 3, level 2 and the long number root.C. The comment on the existing save test gives the levels of the root and 802 as 1 and 2, so level 2 for a direct child follows. The number C is safe to use, because the refusal test already saves C under the unknown parent 999 and expects only the generic save failure, not the duplicate-number message.

Deletes are tested only on a catalog with a subtree. deleteCatalog returns the parent id, as the existing assertion with 801 shows, so a leaf delete of 804 should return 802. 804 should then be gone, while 802 stays and keeps its sequence 1. I do not check the doc model row 871 in that case. Its original parent is not something the present assertions pin down, so a claim about where it ends up would be a guess.

Renaming is tested on one side only. The existing test checks that 804's long number becomes root.A9.A1 after 802 is renamed to A9. It does not check that 802's own long number becomes root.A9, or that the stored name reads back as A9 through getModel. Both follow from the dto helper, which sets the name equal to the number. Renaming 802 to B, a number that already exists, should be refused with the same 编码已存在。 message as an insert. The refusal should also leave 804's long number at root.A.A1, so a rejected rename has no side effects on the subtree.

The validation message itself says that a number may not start with a dot or a hyphen. Today only the consecutive-dot case, a..b, is checked against it. I add .a and -a so that the leading-character clause of the message has its cases too, and the expected text is copied exactly from the existing assertion. The message 根节点不允许操作。 is already expected for down(801). up(801) is the same refused operation on the root and should give the same text.

For the root test I also check that the created root is stored at level 1. I also check that the first node getTreeList(2L) returns is that root, with its id given as a string. The existing tree assertion compares the id of the root node with the string 801, so I compare it with String.valueOf(id).

Several new assertions read the sequence or level column out of a Store row and cast it through Number. Writing that cast a dozen more times would drown the intent. I add two small private helpers, sequence and level, that read the column for a catalog id. The existing save and up assertions switch to these helpers too. That keeps the file consistent, and the values compared stay the same, so no check is loosened. The helpers use the same table name and the same cast as the current lines.

I thought about testing down on the last sibling 803. I would need the exact refusal text, and the expect helper compares messages exactly. No such text stands in the file. Only the top-edge message for up is present, so I test the top edge again on a sub-catalog and leave the bottom edge alone rather than guess a string.

Here is one example under the current lines. Calling down(802L) is simply never exercised, so a helper whose down did nothing except refuse the root would leave 802 at sequence 1 and 803 at 2, and every test would still pass. Under the new test, down(802L) must leave 802 at 2 and 803 at 1, and up(802L) afterwards must restore 1 and 2. The long number of 804 must stay root.A.A1 throughout, because the move changes order and not numbering.

Here is a second example. Saving A2 under 802 gives it sequence 2, as the existing test already states. Calling up on it should then give it sequence 1 and push 804 to 2, while the top-level siblings 802 and 803 keep 1 and 2. Calling up a second time must fail with 该分析分类已是当前父节点的最顶层，不能上移。, the message the suite already expects when 802 is moved up. Its long number stays root.A.A2.

For the new top-level catalog, I check the tree after the save. The root's children should number three, and the third child should be the new catalog. The third-child check assumes that the tree lists children in sequence order. The existing assertion that 802 is the first child of 801 probably relies on the same ordering.

The rename refusal uses a lambda that captures the dto. The dto variable is assigned once, so it is effectively final. The leaf delete needs assertNotNull, which JUnit's Assert provides, so I add that static import next to assertNull. The file header lists what the tests cover, so I extend it to mention the new moves, the leaf delete and the rename refusal. The comment in the refusal test lists its cases, so I extend that too. Because load() reloads the fixtures before each test, every new test starts from 802 at sequence 1 and 803 at 2, and no test depends on another's changes.

@@ -4,11 +4,13 @@
  * and check that a root catalog is created only once. In the fixture, root 801 has the sibling
  * catalogs 802 (number A, name Sales) and 803. Catalog 804, number A1, sits under 802. load()
  * clears Store and reloads both fixtures before each test, so the deletes in one test never reach
- * another.
+ * another. Further tests move catalogs down and within a sub-catalog's siblings, add a catalog
+ * directly under the root, delete a single leaf and refuse a rename to a number already in use.
  */
 package kd.epm.emr.business.workbench.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,16 @@
         return d;
     }
 
+    /** Reads the stored sequence of the catalog with the given id. */
+    private static int sequence(Long id) {
+        return ((Number) Store.row("emr_workbench_catalog", id).get("sequence")).intValue();
+    }
+
+    /** Reads the stored level of the catalog with the given id. */
+    private static int level(Long id) {
+        return ((Number) Store.row("emr_workbench_catalog", id).get("level")).intValue();
+    }
+
     @Test
     public void saveReadMoveAndDeleteCatalogs() {
         // A2 becomes the second child of 802, after 804. It gets sequence 2, level 3 (root 1, 802
@@ -62,8 +74,8 @@
         Long id = WorkbenchCategoryHelper.saveCatalog(dto("A2", 802L));
         Map<String, Object> row = Store.row("emr_workbench_catalog", id);
         assertEquals("root.A.A2", row.get("longnumber"));
-        assertEquals(2, ((Number) row.get("sequence")).intValue());
-        assertEquals(3, ((Number) row.get("level")).intValue());
+        assertEquals(2, sequence(id));
+        assertEquals(3, level(id));
         // Reading it back resolves the parent's name and the linked template's number and catalog
         // name.
         WorkbenchCatelogDto read = WorkbenchCategoryHelper.getModel(id);
@@ -79,8 +91,8 @@
 
         // Moving 803 up swaps places with 802: 803 goes from sequence 2 to 1 and 802 from 1 to 2.
         WorkbenchCategoryHelper.up(803L);
-        assertEquals(1, ((Number) Store.row("emr_workbench_catalog", 803L).get("sequence")).intValue());
-        assertEquals(2, ((Number) Store.row("emr_workbench_catalog", 802L).get("sequence")).intValue());
+        assertEquals(1, sequence(803L));
+        assertEquals(2, sequence(802L));
 
         // Deleting 802 returns its parent, 801. It also removes 802's whole subtree, both the new
         // catalog and 804. The doc model row 871 ends up with parentid 801.
@@ -88,6 +100,54 @@
         assertNull(Store.row("emr_workbench_catalog", id));
         assertNull(Store.row("emr_workbench_catalog", 804L));
         assertEquals(801L, ((Number) Store.row("emr_docmodel", 871L).get("parentid")).longValue());
+    }
+
+    @Test
+    public void movingDownSwapsWithTheNextSiblingAndUpUndoesIt() {
+        // 802 starts at sequence 1 and 803 at 2. Moving 802 down swaps them, moving it up again
+        // restores the fixture order, and the long number of 802's child stays as it was.
+        WorkbenchCategoryHelper.down(802L);
+        assertEquals(2, sequence(802L));
+        assertEquals(1, sequence(803L));
+        assertEquals("root.A.A1", Store.row("emr_workbench_catalog", 804L).get("longnumber"));
+        WorkbenchCategoryHelper.up(802L);
+        assertEquals(1, sequence(802L));
+        assertEquals(2, sequence(803L));
+    }
+
+    @Test
+    public void movingASubCatalogOnlyReordersItsOwnSiblings() {
+        // A2 is saved after 804 under 802. Moving it up swaps it with 804 and leaves the top-level
+        // siblings alone; a second move up is refused because it is already first.
+        Long id = WorkbenchCategoryHelper.saveCatalog(dto("A2", 802L));
+        WorkbenchCategoryHelper.up(id);
+        assertEquals(1, sequence(id));
+        assertEquals(2, sequence(804L));
+        assertEquals(1, sequence(802L));
+        assertEquals(2, sequence(803L));
+        assertEquals("root.A.A2", Store.row("emr_workbench_catalog", id).get("longnumber"));
+        expect("该分析分类已是当前父节点的最顶层，不能上移。", () -> WorkbenchCategoryHelper.up(id));
+    }
+
+    @Test
+    public void aCatalogUnderTheRootGoesAfterTheExistingSiblings() {
+        // C becomes the third child of root 801, after 802 and 803, at level 2.
+        Long id = WorkbenchCategoryHelper.saveCatalog(dto("C", 801L));
+        assertEquals("root.C", Store.row("emr_workbench_catalog", id).get("longnumber"));
+        assertEquals(3, sequence(id));
+        assertEquals(2, level(id));
+        TreeNode root = WorkbenchCategoryHelper.getTreeList(1L).get(0);
+        assertEquals(3, root.getChildren().size());
+        assertEquals(String.valueOf(id), root.getChildren().get(2).getId());
+    }
+
+    @Test
+    public void deletingALeafKeepsItsParent() {
+        // Deleting 804 returns its parent 802, which stays in place with its sequence.
+        assertEquals(Long.valueOf(802L), WorkbenchCategoryHelper.deleteCatalog(1L, 804L));
+        assertNull(Store.row("emr_workbench_catalog", 804L));
+        assertNotNull(Store.row("emr_workbench_catalog", 802L));
+        assertEquals(1, sequence(802L));
     }
 
     @Test
@@ -98,19 +158,36 @@
         a.setId(802L);
         WorkbenchCategoryHelper.saveCatalog(a);
         assertEquals("root.A9.A1", Store.row("emr_workbench_catalog", 804L).get("longnumber"));
+        assertEquals("root.A9", Store.row("emr_workbench_catalog", 802L).get("longnumber"));
+        assertEquals("A9", WorkbenchCategoryHelper.getModel(802L).getName());
         WorkbenchCategoryHelper.deleteCatalog(1L, 802L);
         assertNull(Store.row("emr_workbench_catalog", 804L));
     }
 
     @Test
+    public void renamingToATakenNumberIsRefusedAndChangesNothing() {
+        // B already exists, so renaming 802 to B is refused like an insert, and 804 keeps its long
+        // number.
+        WorkbenchCatelogDto b = dto("B", null);
+        b.setId(802L);
+        expect("编码已存在。", () -> WorkbenchCategoryHelper.saveCatalog(b));
+        assertEquals("root.A.A1", Store.row("emr_workbench_catalog", 804L).get("longnumber"));
+    }
+
+    @Test
     public void refusesBadOrDuplicateNumbersAndMovesBeyondTheEdge() {
         // Each message is compared exactly with the KDBizException text. The cases are a number B
-        // that already exists, a number a..b with consecutive dots, an unknown parent 999 (which
-        // only gets the generic save-failed message), moving the top sibling 802 up and moving
-        // root 801 down.
+        // that already exists, numbers a..b with consecutive dots and .a and -a with a leading dot
+        // or hyphen, an unknown parent 999 (which only gets the generic save-failed message),
+        // moving the top sibling 802 up and moving root 801 up or down.
         expect("编码已存在。", () -> WorkbenchCategoryHelper.saveCatalog(dto("B", 802L)));
         expect("编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。",
                 () -> WorkbenchCategoryHelper.saveCatalog(dto("a..b", 802L)));
+        expect("编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。",
+                () -> WorkbenchCategoryHelper.saveCatalog(dto(".a", 802L)));
+        expect("编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。",
+                () -> WorkbenchCategoryHelper.saveCatalog(dto("-a", 802L)));
+        expect("根节点不允许操作。", () -> WorkbenchCategoryHelper.up(801L));
         expect("保存失败，详情请查看日志。", () -> WorkbenchCategoryHelper.saveCatalog(dto("C", 999L)));
         expect("该分析分类已是当前父节点的最顶层，不能上移。", () -> WorkbenchCategoryHelper.up(802L));
         expect("根节点不允许操作。", () -> WorkbenchCategoryHelper.down(801L));
@@ -124,6 +201,8 @@
         Long id = WorkbenchCategoryHelper.getRoot(2L).getId();
         assertEquals(id, WorkbenchCategoryHelper.getRoot(2L).getId());
         assertEquals("root", Store.row("emr_workbench_catalog", id).get("longnumber"));
+        assertEquals(1, level(id));
+        assertEquals(String.valueOf(id), WorkbenchCategoryHelper.getTreeList(2L).get(0).getId());
     }
 
     /**
